Tapping a country row can hand the click listener a position that no longer matches what the adapter holds. The tap handler takes the row's layout position. That value can be -1 or stale for a row being removed, or for a row left over after the list's adapter has been replaced, for example while filtering. The listener then picks the wrong country or crashes when it indexes its list. Taps should only ever report a real row of this adapter, and taps on rows without a valid position should be ignored. The documentation should state this.

Today the row's ViewHolder registers itself as the click listener of the whole row view. In onClick it forwards the tapped view and getPosition() to the listener whenever one is set. getPosition is the old, deprecated accessor for the holder's layout position. It reflects where RecyclerView last laid the row out. It does not check whether the holder still stands for valid data in the current adapter. The listener receives an int with no stated meaning, and the interface says nothing about its range.

The adapter is built from a filtered list and a map keyed by country name. It is created with SelectNumberActivity.this, filterArray and countryByName, so the activity probably builds a fresh adapter whenever the filter changes and sets it on the same RecyclerView. When an adapter is replaced, or when rows are removed, the old holders stay attached for a short while: during layout and while their disappear animation runs. A tap in that window still reaches onClick. getPosition then returns either the holder's old index or -1 once the holder has been reset. The listener probably indexes its own list with that number.

Take an example. A list of three countries is narrowed to a single match, and the user taps the row that used to sit at index 2 while it fades out. Today onClick passes 2. If the listener reads the new one-element list, that throws. If it reads an older list, the wrong country is chosen. A tap on a recycled holder passes -1, which fails the same way. After the fix, getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder, because its data is invalid, removed or not yet rebound. The tap is simply dropped. A tap on a normally bound row at index 0 reports 0 in both versions.

I use getAdapterPosition rather than staying with a layout position such as getLayoutPosition. The listener's position is only useful as an index into the data the adapter was built from. The adapter position is exactly that, and it is the accessor that reports NO_POSITION when no such index exists. Mapping the click to a country object inside the adapter and passing that instead would also avoid the problem. But it would change OnItemClickListener, and the activity implements that interface today. The signature stays as it is.

Besides the NO_POSITION check, I also drop positions at or beyond menuItems.size(). The adapter's copy of the list never changes after construction, so this should not trigger. It costs one comparison, though, and it lets the interface documentation promise a range between 0 and getItemCount() - 1 without depending on RecyclerView internals. The null check on clickListener stays. It becomes an early return, so taps before SetOnItemClickListener is called are still ignored as before.

The documentation has to follow the behaviour. The comment above the call in onClick talks about getPosition, so it is rewritten to describe the adapter position and the dropped cases. The ViewHolder comment says a tap anywhere on the row "reports that row". That now needs the qualifier that rows without a valid adapter position report nothing. The note on SetOnItemClickListener already says taps are ignored until a listener is set. It gains the second case in which taps are ignored. OnItemClickListener gets a short doc comment that states what position means and its guaranteed range, because that contract is what callers rely on. RecyclerView is already imported, so NO_POSITION needs no new import.

Nothing else in the adapter changes. Binding still reads the code and name from mp by the item's country name. getItemId and getItemCount behave as before. The caller's construction and listener registration compile unchanged. The only difference a caller sees is that some taps it used to receive, the ones carrying -1 or a stale index, no longer arrive.

A test should create the adapter with a few items, bind holders, and then invalidate them, for instance by setting a new adapter on the RecyclerView before the next layout pass. It should then call performClick on an old row view and assert that the listener is not invoked. A second case should click a freshly bound row and assert that the listener gets that row's index and the clicked view. A third should confirm that clicks before any listener is set do nothing and do not throw.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * May be called at any time. Until it is, taps on rows are ignored.
+     * May be called at any time. Until it is, taps on rows are ignored. Taps on rows that have no
+     * valid position in this adapter, such as rows being removed or rows left over after the
+     * RecyclerView's adapter has been replaced and not yet rebound, are ignored as well.
      */
     public void SetOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
@@ -74,13 +76,21 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Receives taps on rows of this adapter.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param itemView the tapped row view
+         * @param position the row's position in this adapter's list at the time of the tap,
+         *                 always between 0 and getItemCount() - 1
+         */
         void onItemClick(View itemView, int position);
     }
 
     /**
      * Registers itself as the click listener of the whole row view, so a tap anywhere on the row
-     * reports that row.
+     * reports that row, as long as the row still has a valid position in this adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final CardView card;
@@ -105,9 +115,16 @@
         public void onClick(View v) {
 
 
-            // getPosition gives the row's current position in the adapter, which is passed to the
-            // listener together with the tapped view.
-            if (clickListener != null) clickListener.onItemClick(v, getPosition());
+            if (clickListener == null) return;
+
+            // getAdapterPosition gives the row's position in this adapter's data, which is passed
+            // to the listener together with the tapped view. It is NO_POSITION while the row is
+            // being removed or after the adapter has been replaced and the row is not yet rebound;
+            // such taps are dropped so the listener never gets -1 or a stale index.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= menuItems.size()) return;
+
+            clickListener.onItemClick(v, position);
 
 
         }
